Strings from the symbol decoder are always turned into text with the platform default charset, so the same data can read differently on two machines, and a caller who knows how the text was encoded has no way to say so. Let a caller choose the charset when creating a decoder, and have every string from that decoder use it. Creating one without a charset must keep giving the platform default. The strings are zero-terminated, so a charset that writes ordinary letters with zero bytes should be refused at creation with an IllegalArgumentException.

At the end of getData the collected bytes become text through the String constructor that takes an array, an offset and a count. That constructor uses the platform default charset, and the comment above it says as much. The bytes come out of a stream whose encoding was settled when the data was written, so the reader's machine is the wrong place to take that decision from. A caller who does know the encoding cannot pass it in, because the class has no constructor of its own and start takes only the stream.

A concrete case shows the effect. Suppose one string arrives as the two bytes 0xC3 and 0xA9. Under the present line a JVM whose default is UTF-8 returns the single character é, while one whose default is windows-1252 returns the two characters Ã©. If the decoder is created with StandardCharsets.UTF_8, the new line returns é on both. The same choice helps in the other direction: recent Java releases default to UTF-8, so data written in a single-byte code page can come out with replacement characters unless the caller names that code page.

I want the charset to be a property of the decoder, set once in a constructor and held in a final field. A setter looks lighter, but it sits badly with lastValue. That field holds a finished String which a set cache bit hands back later, so changing the charset between two calls would let a cached value appear in the old encoding next to fresh values in the new one. With a final field, everything one decoder returns is decoded the same way.

Adding a parameter to start or getData is the other obvious route, and I reject it. The class implements IDecompressor, and the two methods most likely come from that interface, so other decompressors would probably have to follow for an option that only matters where bytes become text. The charset also does not come from the stream: start should keep consuming exactly what it does today, since the layout of stored data is not mine to alter.

Existing callers need no change. BlockDecompressor and FieldDecompressor create the decoder with no argument, and so do the run-length and separated-symbol decompressors that wrap one. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out explicitly. It stores Charset.defaultCharset(), which is the charset the three-argument String constructor uses anyway, so those callers go on getting the text they get now. Passing a real charset from any of them is a separate decision for whoever knows the encoding there.

Not every charset can work here. The format is zero-terminated, so a zero byte can never be part of the text. In UTF-16LE the letter A is the bytes 0x41 and 0x00, and the second of those would be taken as the end of the string. Accepting such a charset would yield truncated nonsense at read time with no hint of the cause. I would rather refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the charset's name.

For the test itself I encode the letter A and look for a zero byte in the result. That catches the UTF-16 and UTF-32 families without a hard-coded list of names, and it passes UTF-8 and the usual single-byte code pages, which write A as one nonzero byte. A few charsets in the platform can decode but not encode, and asking them for bytes throws UnsupportedOperationException. Since decoding is all this class needs, I check canEncode first and let those through unprobed.

The bytes are still gathered in the shared buffer and converted together after the loop, so a multi-byte character is decoded whole and not code by code. Byte sequences that are malformed in the chosen charset become its replacement string, as the String constructor with a Charset specifies, so a wrong choice shows up in the text and not as a new exception from getData. The header comment and the comment at the conversion both need to match the new behaviour.

Tests should pin down three things. A decoder created with UTF-8 returns é for 0xC3 0xA9, including when a set cache bit repeats the value. One created without an argument gives the same text as new String with the default charset for the same bytes. And construction with UTF_16, UTF_16LE or UTF_16BE throws IllegalArgumentException, while UTF_8 and ISO_8859_1 are accepted.

@@ -2,7 +2,8 @@
  * Decodes zero-terminated byte strings from a Huffman-coded bit stream. start must run first: it
  * reads a cache flag, a useTreeIndex flag, a buffer length and a DecodeTree, and in most cases a
  * SimpleDataTable after it. getData then decodes one string per call into the shared buffer and
- * keeps it as lastValue, so that a set cache bit can return the previous string.
+ * keeps it as lastValue, so that a set cache bit can return the previous string. The bytes become
+ * text in the charset given to the constructor, or in the platform default charset if none is given.
  */
 package com.esri.mo2.file.sdc.decomp;
 
@@ -12,8 +13,12 @@
 import com.esri.mo2.file.sdc.huffman.TreeDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DecompressorOfSymbol implements IDecompressor {
+    // Never changes after construction, so lastValue is always text in this same charset.
+    private final Charset charset;
+
     private boolean cacheEnabled;
 
     private boolean useTreeIndex;
@@ -25,6 +30,41 @@
     private String lastValue;
 
     private byte[] buffer;
+
+    /**
+     * Creates a decoder whose strings are in the platform default charset.
+     */
+    public DecompressorOfSymbol() {
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Creates a decoder whose strings are in the given charset.
+     *
+     * @param charset the charset the strings were written in
+     * @throws IllegalArgumentException if the charset writes ordinary letters with zero bytes, as
+     *                                  UTF-16 does; a zero ends the string in this format
+     */
+    public DecompressorOfSymbol(Charset charset) {
+        if (writesZeroBytes(charset)) {
+            throw new IllegalArgumentException(
+                    "Charset cannot be used for zero-terminated strings: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
+    private static boolean writesZeroBytes(Charset charset) {
+        // A charset that can only decode cannot be probed this way and is accepted as it is.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        for (byte b : "A".getBytes(charset)) {
+            if (0 == b) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void start(IntelBitInputStream stream) throws IOException {
         boolean flag = DecompressorOfNumLen.toggle;
@@ -76,7 +116,8 @@
         }
         while (!flag);
 
-        // new String decodes the bytes with the platform default charset.
-        return lastValue = new String(buffer, 0, i);
+        // The bytes are decoded together, so a character may span several codes. Malformed input
+        // becomes the replacement string of the charset.
+        return lastValue = new String(buffer, 0, i, charset);
     }
 }
